The bitrate ranges that arrive with a media config are accepted as long as they are not empty. A range that descends somewhere makes a quality level unreachable, so different bitrates collapse onto one quality, and a range with a missing entry can crash the lookup. Such a range should be treated like an empty one: the built-in values apply for it, while the other range is judged separately. Equal neighbouring values stay allowed. Both ranges should also take effect together, and only an update should alter them, not later changes to arrays or lists that callers hold.

The lookup walks the chosen array and stops at the first entry that is at least the bitrate. That rule quietly assumes each entry is no smaller than the one before it. Nothing in updateCodeRateRange checks the assumption: the only question asked of an incoming range is whether FP.empty says it is empty. Anything else goes straight into the static field and is used from then on.

Take a range of [800, 180, 3999], where the middle value has lost a digit. A bitrate of 500 stops at 800 and gives level 0, which is fine. A bitrate of 1000 passes 800, passes 180 and stops at 3999, giving level 2. No bitrate can ever give level 1, because anything that is at most 180 has already stopped at 800. With the built-in 800, 1800, 3999 the same 1000 gives level 1.

A fully reversed range is worse. With [3999, 1800, 800], bitrates of 700, 1500 and 3000 all stop at the first entry and come out as level 0, and anything above 3999 passes everything. Two of the levels vanish. The result never drops as the bitrate grows, so the fault does not look dramatic from inside the method, but distinct streams become indistinguishable.

That matters to at least one caller. OpGetPublishConfig puts each info into normalMap and mergeMap under the quality this lookup returns for its bitRate and codeRate. If two infos get the same quality, the later put presumably replaces the earlier one, and a stream choice disappears without any error. The lookup is therefore more than a label, since it decides which entries survive.

A missing entry fails differently. The arrays hold Integer, and the comparison unboxes the element, so [800, null, 3999] works for a bitrate of 500 and throws a NullPointerException for 1000. The exception appears at lookup time, well away from the update that let the value in. The right moment to judge the range is when it arrives, before it replaces anything.

For a bad range I want the treatment that an empty one already gets, which is the built-in values for that range alone. The present code decides each range independently, and I keep that: a broken alternative range should not throw away a sound standard one. A small predicate, isUsableRange, keeps the FP.empty test and then checks every entry for null and for a drop below its predecessor.

Sorting the range instead is tempting, since a reversed list would simply come out right. It guesses, though. Sorting [800, 180, 3999] gives [180, 800, 3999], and a bitrate of 500 then moves from level 0 to level 1 on the strength of a typo. Falling back gives level 0 for 500 and level 1 for 1000, which is what the app does with no config at all. The cost is that correct values inside a faulty range are ignored, and I accept that.

Equal neighbours need a decision. In [800, 1800, 1800] the third level can never be chosen either, so a strict test would reject it. I leave it accepted, because repeating a value is a plausible way to switch a level off on purpose, and it works that way today. Only a real descent is rejected. A single-entry range also passes, having no predecessor to compare with, just as it is accepted now.

Next comes how the values are stored. Today there are two plain static fields, assigned one after the other. The header says the configs are fetched through the Service, so an update probably runs on a different thread from some lookups, though that depends on how the Service delivers completions. Between the two assignments, defaultCodeRateConfigs could pair a new standard array with an old alternative one, and without volatile a reader may not notice the update promptly.

I prefer to hold both arrays in one small Thresholds value behind a single volatile reference. An update then builds the new value completely and publishes it with one assignment. Synchronising every method would also work, but it puts a lock on a lookup that only needs to read one reference. Marking the two existing fields volatile would fix visibility and still leave the gap between the writes.

Checking on arrival only helps if the values cannot change afterwards. At present the array returned by configs.getBitrateRange() is kept as it is, and defaultCodeRateConfigs wraps the static arrays with Arrays.asList, which writes through to the array underneath. Whether CodeRateConfigs copies what it is given would need checking, but I need not depend on it. Thresholds clones its arrays on the way in, and defaultCodeRateConfigs clones them again on the way out. These arrays are tiny, so the copies cost next to nothing.

The built-in numbers currently stand twice, once in the field initialisers and once as th0 and th1 inside the update method. With a third use coming for rejected ranges, one BUILT_IN constant is the natural home. The field starts out pointing at it, a null config points back to it, and each fallback reads from it. It has to be declared before the field that refers to it, because static initialisers run in textual order.

Several things stay put. The public signatures are untouched, 220 and 221 still select the alternative array, and the loop keeps its comparison. Despite its name, defaultCodeRateConfigs goes on reporting the thresholds in force, since changing that would be a separate decision; after a rejected range it reports the built-in values for that range. The header comment and the remark about ascending thresholds both become inaccurate, so they need rewording along with the code.

A test should feed [800, 180, 3999] as the standard range beside a valid alternative one, then expect level 1 for 1000 under an ordinary config and the supplied alternative values under 220. It should cover a null entry, a reversed range, equal neighbours that remain accepted, and a null config restoring both arrays. One more case should alter the supplied array after the update and confirm that the lookup does not move. Since the state is static, each case should finish by updating with null.

@@ -1,8 +1,9 @@
 /*
- * Maps a bitrate to a VideoQuality using one of two threshold arrays held in static fields.
+ * Maps a bitrate to a VideoQuality using one of two threshold arrays held together in one value.
  * fetchCodeRateRange asks the Service for media configs, retrying with a fixed 3000 ms delay, and
- * passes the completion through a CompletionAdapter. updateCodeRateRange replaces the arrays,
- * falling back to built-in values for a null config or an empty range. selectTierQuality picks,
+ * passes the completion through a CompletionAdapter. updateCodeRateRange replaces both arrays at
+ * once, falling back to built-in values for a null config and for any range that is empty, lacks
+ * an entry or descends somewhere. selectTierQuality picks,
  * from a list of available tiers, the last tier in sorted order whose ordinal does not exceed the
  * requested quality.
  */
@@ -31,17 +32,21 @@
 public class VideoQualityCalc {
 
     /**
-     * Index i of this array bounds quality level i in getQualityForBitrate.
+     * Built-in thresholds. Index i of each array bounds quality level i in getQualityForBitrate.
      */
-    private static Integer[] bitrateThresholds = {
-            800, // 流畅
-            1800, // 高清
-            3999   // 超清
-    };
+    private static final Thresholds BUILT_IN = new Thresholds(
+            new Integer[]{
+                    800, // 流畅
+                    1800, // 高清
+                    3999   // 超清
+            },
+            new Integer[]{700, 1500, 3000}
+    );
 
-    private static Integer[] altBitrateThresholds = {
-            700, 1500, 3000
-    };
+    /**
+     * Thresholds in force. A single assignment swaps both arrays.
+     */
+    private static volatile Thresholds thresholds = BUILT_IN;
 
     public static void fetchCodeRateRange(final Context context, final Completion completion) {
         OpGetCenterConfig.ForMediaConfigs op = new OpGetCenterConfig.ForMediaConfigs(new CompletionAdapter(completion));
@@ -49,35 +54,47 @@
     }
 
     /**
-     * Built from the current static arrays, so after updateCodeRateRange this no longer returns
-     * the built-in values.
+     * Built from a copy of the thresholds in force, so after updateCodeRateRange this may no
+     * longer return the built-in values.
      */
     public static CodeRateConfigs defaultCodeRateConfigs() {
-        return new CodeRateConfigs(Arrays.asList(bitrateThresholds), Arrays.asList(altBitrateThresholds), 0, null);
+        Thresholds current = thresholds;
+        return new CodeRateConfigs(Arrays.asList(current.standard.clone()), Arrays.asList(current.alt.clone()), 0, null);
     }
 
     public static void updateCodeRateRange(CodeRateConfigs configs) {
         LiveLog.info("VideoQualityCalc", "updateCodeRateRange called with: configs = [" + configs + "]");
-        Integer[] th0 = {
-                800, // 流畅
-                1800, // 高清
-                3999   // 超清
-        };
-
-        Integer[] th1 = {
-                700, 1500, 3000
-        };
-
         // A null config restores both built-in arrays.
         if (configs == null) {
-            bitrateThresholds = th0;
-            altBitrateThresholds = th1;
+            thresholds = BUILT_IN;
             return;
         }
         Integer[] bitrateRange = configs.getBitrateRange();
         Integer[] altBitrateRange = configs.getAltBitrateRange();
-        bitrateThresholds = !FP.empty(bitrateRange) ? configs.getBitrateRange() : th0;
-        altBitrateThresholds = !FP.empty(altBitrateRange) ? configs.getAltBitrateRange() : th1;
+        // Each range is judged on its own, so a bad one does not discard the other.
+        thresholds = new Thresholds(
+                isUsableRange(bitrateRange) ? bitrateRange : BUILT_IN.standard,
+                isUsableRange(altBitrateRange) ? altBitrateRange : BUILT_IN.alt
+        );
+    }
+
+    /**
+     * A usable range has at least one entry, no null entry, and no entry below the one before it.
+     * Equal neighbours are allowed; they leave the later level unused.
+     */
+    private static boolean isUsableRange(Integer[] range) {
+        if (FP.empty(range)) {
+            return false;
+        }
+        for (int i = 0; i < range.length; ++i) {
+            if (range[i] == null) {
+                return false;
+            }
+            if (i > 0 && range[i] < range[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static VideoQuality getQualityForBitrate(int bitrate, int config) {
@@ -86,17 +103,17 @@
         boolean useAltConfig = config == 220
                 || config == 221;
         if (useAltConfig) {
-            bitrateThresholds = VideoQualityCalc.altBitrateThresholds;
+            bitrateThresholds = thresholds.alt;
         } else {
-            bitrateThresholds = VideoQualityCalc.bitrateThresholds;
+            bitrateThresholds = thresholds.standard;
         }
 
         VideoQuality[] levels = VideoQuality.values();
         int level = 0; // SD
         // level ends at the first threshold that is at least the bitrate, or at the array length.
         // With the defaults, 1000 passes 800 and stops at 1800, giving level 1, and 5000 passes
-        // every threshold, giving level 3. Results rise with bitrate only while the thresholds
-        // ascend.
+        // every threshold, giving level 3. A threshold below the one before it would make its
+        // level unreachable, so updateCodeRateRange admits no descending range.
         for (level = 0; level < bitrateThresholds.length; ++level) {
             if (bitrate <= bitrateThresholds[level]) {
                 break;
@@ -134,6 +151,21 @@
         return tiers.get(index);
     }
 
+    /**
+     * Both threshold arrays as one value. The arrays are copied on the way in and never written.
+     */
+    private static final class Thresholds {
+
+        final Integer[] standard;
+        final Integer[] alt;
+
+        Thresholds(Integer[] standard, Integer[] alt) {
+            this.standard = standard.clone();
+            this.alt = alt.clone();
+        }
+
+    }
+
     public static interface Completion {
 
         void didGetMediaConfigs(CodeRateConfigs configs);
